Tapping a row in the address selector can report the wrong position. If entries are inserted or removed above a row that is already on screen, the row keeps reporting the position it was drawn at, so the caller picks a neighbouring region or looks past the end of its list. A tap should report where the row is now, or nothing if it currently has no position.

Each bind of a non-null entry builds a click listener that closes over the `position` argument of `onBindViewHolder` and later hands that number to `listener.onItemClick`. The number is certain to be right only at the moment of binding. When a caller announces a structural change with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that are already laid out and does not bind them again, so their listeners go on holding the old number. The caller can only use the position as an index into its own list, so a stale value means a wrong region.

Take five entries at positions 0 to 4, where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, but a tap on it still passes 3 today, which is the entry after it. The row bound at 4 passes 4 into a list of four entries, which probably ends in an `IndexOutOfBoundsException` in the caller. When the position is read at tap time, those two rows report 2 and 3. With no structural change, a laid-out row bound at 3 reports 3 either way.

The holder already knows its place through `getAdapterPosition()`, which takes pending inserts and removals into account, so I ask it inside `onClick`. I could ask callers to redraw everything after each change, but that leaves the trap in place and costs the item animations. Since the listener then no longer depends on anything from the bind, one per holder is enough, and it can live in `ViewHolder` as a field. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a later recyclerview version, and which one the build uses would have to be checked.

I still attach the listener in the bind, inside the `item != null` branch, rather than in the holder's constructor. A fresh row whose entry is null gets no click handler today, and attaching it at construction would make such a row start reporting taps. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for a row that is being removed or between `notifyDataSetChanged` and the next layout. Passing that on would give callers -1 as an index, so the tap is dropped. Callers may notice this: a tap in that short window used to deliver the old number and now delivers nothing. The instrumentation enter and exit calls still surround every tap, including a dropped one and one with no `listener` set.

A test should lay out several rows, remove an entry above one of them with `notifyItemRemoved`, click that row without rebinding it, and expect the shifted position. The same check with an insert covers the other direction. A click straight after `notifyDataSetChanged`, before layout, should produce no callback, and a click on an untouched list should still report the position the row was bound at.

@@ -44,6 +44,21 @@
         public LinearLayout contentRoot;
         public ImageView checkIcon;
 
+        // Reads the position at tap time, because a row can shift after it was bound. A row that is
+        // being removed or is waiting for a new layout has no position, so its tap is not reported.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int currentPosition = getAdapterPosition();
+                // With no listener, a tap does nothing beyond the instrumentation calls.
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             contentText = (TextView) view.findViewById(R.id.address_content_text);
@@ -60,19 +75,9 @@
         final RegionInfo item = items.get(position);
         if(item != null) {
             holder.contentText.setText(item.getName());
-            // A new listener is attached on every bind and captures the position passed to that
-            // bind.
-            holder.contentRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener, a tap does nothing beyond the instrumentation calls.
-                    if(listener!= null) {
-                        listener.onItemClick(position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Attached here and not in the holder's constructor, so that a new row with a null
+            // entry stays without a click handler.
+            holder.contentRoot.setOnClickListener(holder.rowClickListener);
 
             // Both branches set visibility because holders are recycled; without the GONE branch a
             // check from an earlier row would stay on screen.
